When the start-exam reply has status "0" but cannot be read in full, the listener can leave partial state behind or crash. If the second or a later question object is broken, the earlier questions are already inserted and the exam settings already applied before the "Data Not Found" toast appears. A non-integer time limit, a missing result id or a missing question part throws out of the listener and crashes the app. The whole reply should be validated first: either every question and setting is stored, or nothing is stored and the toast is shown.

Today the status-"0" path does reading and storing in one loop. For each element of the JSON array it reads the object, writes to the local database through `insertQuestion`, and on the first pass also puts the exam settings on `activity.prefsEditor` and calls `apply()`. Any failure partway through therefore leaves behind whatever was written before it.

A bad reply shows the problem. Take "0~@~[Q1,Q2]~@~42", where Q1 is complete and Q2 has no "op3" key. On the first pass the settings are applied, with result_id "42" and next_order_id "0", and Q1 is inserted as question "1". On the second pass `getString("op3")` throws a `JSONException`. The catch is empty, so control falls to the toast with "Data Not Found". The Q1 row stays in the database and the preferences say an exam is set up. The `database.close()` call after the loop is also skipped. A later attempt probably starts from a database that already holds a stray row.

The other failures are worse, because `JSONException` is the only thing caught. With "0~@~[Q1]~@~7", where Q1 has time_limit "ninety", `Integer.parseInt` throws a `NumberFormatException` that escapes `onResponse` and crashes the app. At that moment "examname" and "total_marks" are on the editor but not applied. A bare "0" reply throws `ArrayIndexOutOfBoundsException` at `split("~@~")[1]`. A reply with questions but no third part throws the same exception at `split("~@~")[2]` on the first pass. None of these come from the server's status. They are all malformed replies, and the code already has a message for that case: the "Data Not Found" toast.

My fix splits the work into two phases. The first phase reads the whole array into memory and stores nothing. It builds one small record per question: the number, the id, the text for the question and the four options, option_descriptive, correct_ans, ques_marks and the position. From the first object it also keeps the exam name, marks, the multiplied time limit and the result id in local variables. The second phase runs only after the loop finishes without an exception. It puts the settings on the editor and applies them once, then inserts the rows in order. If anything in the first phase throws, nothing has reached the preferences or the database.

I considered keeping the single loop and rolling back in the catch, by deleting inserted rows and clearing preference keys. That would need database operations I cannot rely on here, and a compensating path that is easy to get wrong. I also considered wrapping the inserts in a transaction, but that only covers the database, not the preferences. Reading first and storing second makes the all-or-nothing rule hold simply because of the order of the steps.

The record gives me a natural place to remove the five copies of the text-or-image rule. Each copy reads the text key. If it is "null" or empty, it uses the image key appended to the image base path, unless that is also "null" or empty, in which case the value stays "". I want that rule in one private static helper taking the object, the text key and the image key. It keeps the same `equalsIgnoreCase` checks, the same base path and the same "" fallback, and it reads the keys in the same order as today: question, then op1 through op4. A missing key still throws `JSONException` as before, so the outcome for bad objects does not change.

The file's header says question and option text are built in StartActivity's shared fields before each row is inserted, and other code may read `activity.questionText` and the option fields. So the storing loop still assigns all five shared fields from the record right before each `insertQuestion` call and passes those fields in, as today. After a successful run the fields hold the last question's values, exactly as now. Because the helper returns "" when both text and image are empty, a question never inherits the previous question's value. The old per-pass reset guaranteed the same thing, and the comment says so.

Numbering and position do not change. The `i++` before `String.valueOf(i)` still makes numbers 1-based. The comparison with `jsonArr.length()` still marks only the final element "last". Three questions still give first, first, last, and a single question gets "last". I keep the `questionNumber` and `position` locals and that block as they are, and only copy the values into the record.

The settings keep their semantics. They come only from the first object. The time limit is still multiplied by 1000, so "90" is stored as "90000". exam_id still comes from `activity.examId`. The result id is the untrimmed third part. next_order_id is "0", and `apply()` is called once. To keep the empty-array rule, the settings are written only when at least one question was read. An empty array then still writes no preferences and inserts nothing, but still closes the database and opens `ExamActivity`.

For the failures that escape today, the catch widens to `JSONException | NumberFormatException | ArrayIndexOutOfBoundsException`. All three can come only from reading the reply in the first phase, so each now ends at the existing toast. I am not catching them around the non-"0" message branch. There `split("~@~")[1]` can still fail on a reply with no second part, but that is outside this task. The toast comment and the catch comment need rewording so they no longer say "malformed JSON" only, and the header gains a sentence about nothing being stored on an unreadable reply.

Callers see the same results in every case that works today. Under the new lines, "0~@~not json~@~1" still fails in the `JSONArray` constructor and shows "Data Not Found". A valid reply like "0~@~[Q7]~@~1", where the question text is "null" and the image is "q.png", still inserts one row whose question text is the base path plus "q.png", with position "last". The settings are saved, the database is closed and the exam screen opens. The Q1/Q2 example above now shows the toast with no row inserted and no preference written. The "ninety" and bare-"0" replies show the toast instead of crashing.

The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library, for the list of records. The record is a private static nested class with package-level fields, used only by this listener, so nothing public changes. The public `activity` field and the constructor stay the same.

A test should pin down several things. A two-question reply whose second object lacks "op3" shows the toast, calls `insertQuestion` zero times and leaves "result_id" unset. A non-integer time limit and a reply without the third part both end in the toast instead of throwing. For a valid three-question reply, the positions are first, first, last, the time limit is stored multiplied by 1000, and the shared text fields hold the third question's values afterwards.

@@ -2,7 +2,8 @@
  * Parses the start-exam reply, saves exam settings to preferences and each question to the local
  * database, then opens the exam screen. The reply is one string split on "~@~": status, then a
  * JSON array of questions, then the result id. Question and option text are built in
- * StartActivity's shared fields before each row is inserted.
+ * StartActivity's shared fields before each row is inserted. The whole reply is read before anything
+ * is stored, so a reply that cannot be read in full writes no preferences and inserts no rows.
  */
 package app.activities.listeners;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartExamResponseListener implements com.android.volley.Response.Listener {
     public final StartActivity activity;
@@ -54,6 +58,14 @@
                 responseData = response.split("~@~")[1];
                 jsonArr = new JSONArray(responseData);
 
+                // Every question is read into memory before anything is stored, so a reply that
+                // breaks part way through writes no preferences and inserts no rows.
+                List<ParsedQuestion> questions = new ArrayList<>();
+                String examName = null;
+                String totalMarks = null;
+                String time = null;
+                String resultId = null;
+
                 // An empty array inserts nothing and writes no preferences, yet it still closes
                 // the database and starts the exam screen.
                 int i = 0;
@@ -63,94 +75,32 @@
                     }
 
                     jsonObj = jsonArr.getJSONObject(i);
-                    // Exam-wide settings come only from the first question object and are saved
-                    // once with apply().
+                    // Exam-wide settings come only from the first question object. They are only
+                    // kept here and saved once the whole array has been read.
                     if (i == 0) {
-                        activity.prefsEditor.putString("examname", jsonObj.getString("examname"));
-                        activity.prefsEditor.putString("total_marks", jsonObj.getString("marks"));
-                        String time = jsonObj.getString("time_limit");
+                        examName = jsonObj.getString("examname");
+                        totalMarks = jsonObj.getString("marks");
+                        time = jsonObj.getString("time_limit");
                         // The time limit is multiplied by 1000 before saving, so "90" becomes
-                        // "90000"; it must be an integer string.
+                        // "90000"; it must be an integer string, or the reply counts as malformed.
                         time = String.valueOf(Integer.parseInt(time) * 1000);
-                        activity.prefsEditor.putString("time_limit", time);
-                        activity.prefsEditor.putString("exam_id", activity.examId);
-                        // The third part of the reply is stored untrimmed as the result id, and
-                        // next_order_id starts at "0".
-                        activity.prefsEditor.putString("result_id", response.split("~@~")[2]);
-                        activity.prefsEditor.putString("next_order_id", "0");
-                        activity.prefsEditor.apply();
+                        // A reply without a third part has no result id and counts as malformed.
+                        resultId = response.split("~@~")[2];
                     }
 
                     String questionNumber;
                     String position;
 
-                    // The shared fields are reset on each pass, so a question with neither text
-                    // nor image stores "" instead of the previous question's value.
-                    activity.option4Text = "";
-                    activity.option3Text = "";
-                    activity.option2Text = "";
-                    activity.option1Text = "";
-                    activity.questionText  = "";
-
                     // Text wins over image. If the text is "null" or empty, the image file name is
-                    // appended to the image base path, and the field stays "" when the image is
-                    // also "null" or empty.
-                    if (jsonObj.getString("question").equalsIgnoreCase("null") ||
-                        jsonObj.getString("question").equalsIgnoreCase("")) {
-                        if (!jsonObj.getString("question_image").equalsIgnoreCase("null") &&
-                            !jsonObj.getString("question_image").equalsIgnoreCase("")){
-                            activity.questionText = "https://www.exam-portal.example/onlineexam/assets/images/question/" +
-                                    jsonObj.getString("question_image");
-                        }
-                    } else {
-                        activity.questionText = jsonObj.getString("question");
-                    }
-
-                    // Options follow the same text-or-image rule: op1..op4 with opimg1..opimg4 go
-                    // into option1Text..option4Text.
-                    if (jsonObj.getString("op1").equalsIgnoreCase("null") ||
-                        jsonObj.getString("op1").equalsIgnoreCase("")){
-                        if (!jsonObj.getString("opimg1").equalsIgnoreCase("null") &&
-                            !jsonObj.getString("opimg1").equalsIgnoreCase("")){
-                            activity.option1Text = "https://www.exam-portal.example/onlineexam/assets/images/question/" +
-                                    jsonObj.getString("opimg1");
-                        }
-                    } else {
-                        activity.option1Text = jsonObj.getString("op1");
-                    }
-
-                    if (jsonObj.getString("op2").equalsIgnoreCase("null") ||
-                        jsonObj.getString("op2").equalsIgnoreCase("")){
-                        if (!jsonObj.getString("opimg2").equalsIgnoreCase("null") &&
-                            !jsonObj.getString("opimg2").equalsIgnoreCase("")){
-                            activity.option2Text = "https://www.exam-portal.example/onlineexam/assets/images/question/" +
-                                    jsonObj.getString("opimg2");
-                        }
-                    } else {
-                        activity.option2Text = jsonObj.getString("op2");
-                    }
-
-                    if (jsonObj.getString("op3").equalsIgnoreCase("null") ||
-                        jsonObj.getString("op3").equalsIgnoreCase("")){
-                        if (!jsonObj.getString("opimg3").equalsIgnoreCase("null") &&
-                            !jsonObj.getString("opimg3").equalsIgnoreCase("")){
-                            activity.option3Text = "https://www.exam-portal.example/onlineexam/assets/images/question/" +
-                                    jsonObj.getString("opimg3");
-                        }
-                    } else {
-                        activity.option3Text = jsonObj.getString("op3");
-                    }
-
-                    if (jsonObj.getString("op4").equalsIgnoreCase("null") ||
-                        jsonObj.getString("op4").equalsIgnoreCase("")){
-                        if (!jsonObj.getString("opimg4").equalsIgnoreCase("null") &&
-                            !jsonObj.getString("opimg4").equalsIgnoreCase("")){
-                            activity.option4Text = "https://www.exam-portal.example/onlineexam/assets/images/question/" +
-                                    jsonObj.getString("opimg4");
-                        }
-                    }else {
-                        activity.option4Text = jsonObj.getString("op4");
-                    }
+                    // appended to the image base path, and the value is "" when the image is also
+                    // "null" or empty, so a question never takes over the previous one's text.
+                    ParsedQuestion question = new ParsedQuestion();
+                    question.questionText = textOrImage(jsonObj, "question", "question_image");
+                    // Options follow the same rule: op1..op4 with opimg1..opimg4.
+                    question.option1Text = textOrImage(jsonObj, "op1", "opimg1");
+                    question.option2Text = textOrImage(jsonObj, "op2", "opimg2");
+                    question.option3Text = textOrImage(jsonObj, "op3", "opimg3");
+                    question.option4Text = textOrImage(jsonObj, "op4", "opimg4");
 
                     // Incrementing before numbering makes question numbers 1-based.
                     i++;
@@ -163,17 +113,49 @@
                         position = "first";
                     }
 
-                    activity.databaseHelper.insertQuestion(questionNumber,
-                            jsonObj.getString("id"),
+                    question.questionNumber = questionNumber;
+                    question.id = jsonObj.getString("id");
+                    question.optionDescriptive = jsonObj.getString("option_descriptive");
+                    question.correctAns = jsonObj.getString("correct_ans");
+                    question.quesMarks = jsonObj.getString("ques_marks");
+                    question.position = position;
+                    questions.add(question);
+                }
+
+                // The whole reply has been read. Exam-wide settings are saved once with apply(),
+                // and only when there is at least one question.
+                if (!questions.isEmpty()) {
+                    activity.prefsEditor.putString("examname", examName);
+                    activity.prefsEditor.putString("total_marks", totalMarks);
+                    activity.prefsEditor.putString("time_limit", time);
+                    activity.prefsEditor.putString("exam_id", activity.examId);
+                    // The third part of the reply is stored untrimmed as the result id, and
+                    // next_order_id starts at "0".
+                    activity.prefsEditor.putString("result_id", resultId);
+                    activity.prefsEditor.putString("next_order_id", "0");
+                    activity.prefsEditor.apply();
+                }
+
+                // Rows go in question order, and the shared fields hold each question's text
+                // while its row is inserted.
+                for (ParsedQuestion question : questions) {
+                    activity.questionText = question.questionText;
+                    activity.option1Text = question.option1Text;
+                    activity.option2Text = question.option2Text;
+                    activity.option3Text = question.option3Text;
+                    activity.option4Text = question.option4Text;
+
+                    activity.databaseHelper.insertQuestion(question.questionNumber,
+                            question.id,
                             activity.questionText,
-                            jsonObj.getString("option_descriptive"),
+                            question.optionDescriptive,
                             activity.option1Text,
                             activity.option2Text,
                             activity.option3Text,
                             activity.option4Text,
-                            jsonObj.getString("correct_ans"),
-                            jsonObj.getString("ques_marks"),
-                            position);
+                            question.correctAns,
+                            question.quesMarks,
+                            question.position);
                 }
 
                 // The database is closed only after every row is inserted, then the exam screen
@@ -181,12 +163,42 @@
                 activity.databaseHelper.database.close();
                 activity.startActivity(new Intent(activity, ExamActivity.class));
                 return;
-            } catch (JSONException e) {
-            } // Falls through to the "Data Not Found" toast
-        }
-
-        // Reached for a non-"0" status or for malformed JSON.
+            } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            } // Nothing has been stored; falls through to the "Data Not Found" toast
+        }
+
+        // Reached for a non-"0" status or for a status "0" reply that cannot be read in full.
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the text under textKey, or the image URL built from imageKey when the text is "null"
+    // or empty, or "" when both are "null" or empty.
+    private static String textOrImage(JSONObject jsonObj, String textKey, String imageKey)
+            throws JSONException {
+        String text = jsonObj.getString(textKey);
+        if (!text.equalsIgnoreCase("null") && !text.equalsIgnoreCase("")) {
+            return text;
+        }
+        String image = jsonObj.getString(imageKey);
+        if (!image.equalsIgnoreCase("null") && !image.equalsIgnoreCase("")) {
+            return "https://www.exam-portal.example/onlineexam/assets/images/question/" + image;
+        }
+        return "";
+    }
+
+    // One question as read from the reply, held until the whole array has been read.
+    private static final class ParsedQuestion {
+        String questionNumber;
+        String id;
+        String questionText;
+        String optionDescriptive;
+        String option1Text;
+        String option2Text;
+        String option3Text;
+        String option4Text;
+        String correctAns;
+        String quesMarks;
+        String position;
     }
 
     public StartExamResponseListener(StartActivity activity) {
